A link attached to a message can only be opened inside the app; a driver cannot send it to a colleague or open it elsewhere. Long-pressing the link row should offer the link to other installed apps, without opening the page. An ordinary tap must work as before.

The link row of a message has a single action today: a tap starts WebviewActivity with the link under URL and a fixed title under TITLE. The link itself never leaves the app from this row. Nothing in the lines around the tap handler gives a long press a meaning of its own, so holding the row and letting go most likely counts as a slow tap and opens the page.

I want the long press to go through the platform's standard send mechanism: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message and covers less, since share sheets commonly offer copying too. The chooser also copes with a device where no app accepts the text, where a bare implicit intent would throw. I pass no chooser title, so no new wording is needed. MessageFragment builds the adapter with getActivity(), so mCtx is an activity there and can start the chooser directly, as it already does for the web page.

The handler has to read the adapter position at the moment of the press, because the row may have moved since it was bound. If the position is NO_POSITION, it does nothing. It returns true in both cases, so the release after a long press never also triggers the tap. A message without a link needs no extra check, because its link row is not displayed. The class comment lists what the row does and how the list is read, so it has to mention the long press as well.

Take a message whose link is "news/12". A tap sends "news/12" to WebviewActivity now and will keep doing so. A long press has no result of its own now; afterwards it opens a chooser whose inner intent carries "news/12" as EXTRA_TEXT, and WebviewActivity does not start. A test should pin down both gestures, and that a long press on a holder without a position starts nothing and is still consumed.

@@ -2,8 +2,9 @@
  * Binds each Message to an adapter_message row. The row shows the message ID, a relative creation
  * date from TimeReader, its time and text, and a link row that appears only when the message
  * carries a link. Tapping the link row opens WebviewActivity with the link under the URL extra and
- * a fixed title under TITLE. Every bind and click reads the list through the holder's current
- * adapter position rather than the position argument.
+ * a fixed title under TITLE. Long-pressing it offers the link to other apps as plain text. Every
+ * bind, click and long press reads the list through the holder's current adapter position rather
+ * than the position argument.
  */
 package driver.adapter;
 
@@ -103,6 +104,21 @@
                 mCtx.startActivity(i);
             }
         });
+        // Always returns true, so releasing a long press never also counts as a click and opens
+        // the page.
+        bodyViewHolder.clLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = bodyViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, messages.get(pos).getLink());
+                    mCtx.startActivity(Intent.createChooser(share, null));
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
